The preference-screen test only proves that choosing English (United States) from the speech-language list becomes the app's TTS locale. Nothing checks that the other offered language, French, is stored and read back correctly. Nothing checks that changing your mind works either: opening the list again and picking a different language should replace the first choice. Users do exactly that, and a stale or sticky value would go unnoticed. I want these cases covered, with the shared engine setup and list-picking steps written once, so that each new case stays short.

Today the single test does everything inline. It makes tasks run synchronously through ShadowPausedAsyncTask.overrideExecutor and registers Locale.FRANCE and Locale.US with ShadowTextToSpeech. It builds the activity, fires the engine's init callback with SUCCESS and idles the main looper. It checks the loaded entries. Then it clicks position 0 of the preference list view, takes the latest AlertDialog, clicks the index of "en-US-null" and compares AppSettings.getTtsLocale with Locale.US. That is one path through a list of at least three entries: the "." system entry, French and US.

So "fr-FR-null" is only checked for presence in the values. It is never picked. If the conversion of a stored value back to a Locale only happened to work for the US value, or if the dialog wrote something other than the clicked value, the French case would fail silently. A second weakness is that every pick starts from an empty setting. A stored value that refuses to change on a later pick, for example because the dialog's checked item or a cached value wins, is not caught either.

I want to add two cases. One picks French and expects Locale.FRANCE. The other picks US, checks Locale.US, then reopens the preference and picks French, expecting Locale.FRANCE afterwards. Both need the same preparation as the existing test, so I move the executor override and the two addLanguageAvailability calls into a @Before method. Robolectric resets shadow static state between tests, so this setup has to run before each one. Leaving it in the first test would leave the new tests with an empty language list and a real asynchronous executor. The comment about the scan running inside the init callback moves with that setup, and I reword its tail: the looper idle now follows each init, not "the" idle just below it.

Two helpers carry the repeated steps. The first, launchWithLoadedLanguages, builds the activity, fires onInit(SUCCESS) on the last TextToSpeech instance, idles the looper and asserts that ttsLanguagePref.isLoaded() is true before returning. The second, pickLanguage, clicks position 0 of the activity's list view, idles, asserts that a latest AlertDialog exists, and looks up the wanted value's index. It asserts that the index is not negative, then clicks that index in the dialog's list and idles again. The existing test then uses pickLanguage for its US pick. Its own assertNotNull on the dialog moves into the helper, so no check is dropped. The index check is new and sharpens things. Before, a missing "en-US-null" gave index -1, and the click on position -1 failed in a confusing way, or not at all. Now it fails at the lookup.

I do not rewrite the opening half of the existing test with launchWithLoadedLanguages. That test deliberately asserts isLoaded() is false before the init callback, checks that "data_usage_consent" is absent, and later checks that the engine is shut down. All of these need the steps spread out. Folding them into the helper would either lose those checks or bloat the helper with assertions that the other cases do not need.

The replacement case relies on ShadowAlertDialog.getLatestAlertDialog returning the newly shown dialog on the second click of position 0, not the first, already dismissed one. That is how the shadow tracks dialogs, so the second pickLanguage call works with a fresh dialog. The values list is read once, right after loading. Reopening the preference does not rebuild the entries, since the engine is shut down once the list is built, so the same indices stay valid for the second pick.

Here are two concrete runs. Under the present lines, picking "en-US-null" gives Locale.US, and that is the only stored value any test ever reads back. Under the new lines, the French case clicks the index of "fr-FR-null". AppSettings should turn that value back into Locale.FRANCE, so the assertion compares Locale.FRANCE with Locale.FRANCE. In the replacement case the setting reads Locale.US after the first pick and Locale.FRANCE after the second. A setting that kept the first value would fail the second assertion with expected fr_FR but was en_US.

I keep the lookups as values.indexOf with a String, as the existing test does, since the entry values compare equal to plain strings there. The header comment at the top of the class says that the list dialog is driven and the stored locale is read back. I extend that sentence so that it also mentions the single pick of either language and the second pick that replaces the first, so that the comment stays true.

The test asserts nothing about the system-language entry "." as a pick. What AppSettings returns for it is not pinned anywhere I can rely on, and guessing it would make the test assert behaviour rather than check it. The two added cases stay within values the existing test already establishes: the two registered locales and their dashed values ending in "null".

@@ -4,7 +4,8 @@
  * makes tasks run synchronously and registers two available languages with the shadow engine. It
  * then fires the engine's init callback by hand and idles the main looper so the loaded list is
  * delivered. Finally it drives the list dialog through item clicks and reads the stored locale
- * back through AppSettings.
+ * back through AppSettings, both for a single pick of either registered language and for a second
+ * pick that has to replace the first.
  */
 package com.tallevel.voicechanger.activities;
 
@@ -21,6 +22,7 @@
 
 import com.tallevel.voicechanger.AppSettings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainPreferenceActivityTest {
 
-    @Test
-    public void languageListFillsFromTheEngineAndThePickIsTheTtsLocale() {
+    @Before
+    public void makeTasksSynchronousAndRegisterLanguages() {
         // The language scan then runs inside the init callback itself, but its result is still
-        // posted, hence the looper idle that follows.
+        // posted, hence the looper idle that follows each init below.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+    }
+
+    @Test
+    public void languageListFillsFromTheEngineAndThePickIsTheTtsLocale() {
 
         MainPreferenceActivity activity = Robolectric.buildActivity(MainPreferenceActivity.class).setup().get();
         // Nothing is loaded until the engine's init callback fires below.
@@ -73,16 +79,53 @@
         assertTrue(shadowOf(tts).isShutdown());
 
         // Pick English (United States) from the list dialog
-        activity.getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        int index = values.indexOf("en-US-null");
-        dialog.getListView().performItemClick(null, index, index);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickLanguage(activity, values, "en-US-null");
 
         // The dialog stores the chosen value, and AppSettings turns "en-US-null" back into
         // Locale.US.
         assertEquals(Locale.US, AppSettings.getTtsLocale(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void frenchPickIsTheTtsLocale() {
+        MainPreferenceActivity activity = launchWithLoadedLanguages();
+        List<CharSequence> values = Arrays.asList(activity.ttsLanguagePref.getEntryValues());
+
+        pickLanguage(activity, values, "fr-FR-null");
+
+        assertEquals(Locale.FRANCE, AppSettings.getTtsLocale(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        MainPreferenceActivity activity = launchWithLoadedLanguages();
+        List<CharSequence> values = Arrays.asList(activity.ttsLanguagePref.getEntryValues());
+
+        pickLanguage(activity, values, "en-US-null");
+        assertEquals(Locale.US, AppSettings.getTtsLocale(RuntimeEnvironment.getApplication()));
+
+        // Reopening the preference shows a fresh dialog over the same loaded list
+        pickLanguage(activity, values, "fr-FR-null");
+        assertEquals(Locale.FRANCE, AppSettings.getTtsLocale(RuntimeEnvironment.getApplication()));
+    }
+
+    private static MainPreferenceActivity launchWithLoadedLanguages() {
+        MainPreferenceActivity activity = Robolectric.buildActivity(MainPreferenceActivity.class).setup().get();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.ttsLanguagePref.isLoaded());
+        return activity;
+    }
+
+    private static void pickLanguage(MainPreferenceActivity activity, List<CharSequence> values, String value) {
+        activity.getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        int index = values.indexOf(value);
+        assertTrue(index >= 0);
+        dialog.getListView().performItemClick(null, index, index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
